The description under each strategy action is hard to scan and sometimes says too little. Parameter name and value run together in one uniform style around a typed "-->". An enumerated value the parameter does not list vanishes, leaving only the parameter name, and an empty value leaves the arrow pointing at nothing. The value should stand out from a quieter name, joined by a real arrow. An unlisted or unnamed value should appear as its raw value, and a name or value on its own should appear plainly, without an arrow. Screen readers should hear name and value without arrow symbols.

The description line is what tells a user what an action will actually do to a device. Today it is assembled by plain string concatenation: the parameter name, then " --> ", then a text for the value, and the result goes to tvDesc as one unstyled string. Everything on the line carries the same visual weight, so in a list of several actions the eye has to read past the name and three punctuation characters each time to reach the part that differs.

There is also a content gap in the same place. For a parameter whose range type is "0", the loop appends an arrow and a value name only when a range unit equals the action's value. If none matches, nothing is appended and the row shows the bare parameter name. The user sees that something is being set but not to what, although paramValue holds the answer. The fallback to the raw value below does not help, because it only applies when desc is empty, and by then desc already contains the name.

The other branch has the opposite flaw. For any other range type the arrow and paramValue are appended unconditionally, so an empty value gives an arrow with nothing after it, and a null value is concatenated as the word "null". An empty parameter name likewise leaves a leading arrow in front of the value. All of these come from one cause: the separator is glued to whichever half happens to be at hand, instead of being placed between two halves known to exist.

So I want to settle the two halves first and join them afterwards. The binding code works out a parameter name, which stays null for an unknown parameter, and a value text, which starts as the raw value. One helper turns a raw value into its display text for a known parameter, and another joins the halves. With that split, the arrow appears only when both sides have text, and the odd cases stop needing separate treatment.

Take a parameter named "Switch" with range type "0" and one unit whose value is "1" and whose name is "On". For the action value "1" the present code gives "Switch --> On", and the new code gives "Switch → On", with the first nine characters muted and the last two bold. For the action value "2" the present code gives just "Switch". The new code gives "Switch → 2", with the 2 in bold, so the setting is no longer hidden.

Take next a parameter named "Brightness" with some other range type. A value of "40" gives "Brightness --> 40" now and "Brightness → 40" afterwards. An empty value gives "Brightness --> " now, which looks like a row that failed to load, and plain "Brightness" afterwards. An unknown parameter with the value "40" shows "40" both before and after, because a value without a name is returned as it is.

A matched unit can also lack a usable name. At present an empty unit name produces the same dangling arrow, even though the match itself succeeded. I treat that like an unlisted value and show the raw value instead. The loop still stops at the first unit that matches, so when two units share a value the same one wins as today.

For the styling I use spans on the existing text view. Splitting the description into two views would mean touching a layout, which other rows probably use as well, and would bring its own questions of wrapping and alignment. A single text with a colour span on the name and arrow and a bold span on the value wraps as one sentence and needs no new views. I use setSpan rather than the append overload that takes a span, since that overload only arrived in API 21 and the support library imports suggest that older devices may matter.

The muted colour should not be a fixed grey written into Java. I don't know the colour the layout gives tvDesc, and a fixed value could clash with it or with a later theme. Instead the holder reads the view's current text colour once, when it is created, and keeps a version with 60 percent of its alpha. For a fully opaque colour that is an alpha of 153 out of 255, with red, green and blue untouched. The value keeps the view's own colour and differs only by weight. One consequence is that the muted part does not follow a pressed or disabled colour, if the layout defines one, which I accept for secondary text.

I apply the styling only when both halves are present. Its purpose is contrast between name and value, and a lone name in faded text would look disabled rather than quiet. A lone value in bold would also stand out against its neighbours for no reason. Returning the plain string in those cases keeps a single-part row looking as it does now.

The separator itself becomes U+2192 with a space on each side. I write it as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. A screen reader may still announce that symbol, or the typed dashes of today, in the middle of the sentence. I therefore give the view a content description that joins the same two halves with a comma, so the example is offered as "Switch, On". This introduces no words that would need translating.

Rows are recycled, so every bind has to replace both pieces of state. Setting the text afresh discards the spans of the earlier row, and setting the content description on every bind prevents a stale spoken text from surviving a changed visible one. If both halves are empty, the visible text is empty or null, which setText accepts just as it does for a null raw value today, and the spoken text is an empty string.

Nothing changes for the screen that uses the adapter. StrategyAddDetailFragment passes a context, a list and a callback to the constructor and switches edit mode on and off, and none of those signatures are involved. The action objects are only read, so the raw parameter value stored in the rule is never replaced by the text shown for it. The header comment deserves a small correction, since the row now emphasises the value next to its parameter.

Tests should pin down the visible string for a listed value, an unlisted value, a listed value with an empty name, an empty raw value, an empty parameter name and an unknown parameter. For a row with both halves they should check that the colour span ends exactly where the bold span begins, and that the latter reaches the end of the text. One more case should bind the same holder first to a two-part action and then to a single-part one, and check that no span and no earlier content description remains.

@@ -1,6 +1,6 @@
 /*
- * Renders strategy rule actions as RecyclerView rows. Each row shows the target device's name, a
- * text for the parameter value being set, a device-type icon and a delete button. The device,
+ * Renders strategy rule actions as RecyclerView rows. Each row shows the target device's name, the
+ * parameter being set with its value emphasised, a device-type icon and a delete button. The device,
  * parameter and device-type maps come from the AndLinkDeviceManager singleton once, in the
  * constructor, and every bind resolves the action's ids through them. Taps, long presses and
  * delete taps are passed to an OnActionListItemClick callback as row positions. The delete button
@@ -9,9 +9,15 @@
 package com.cmcc.hemuyi.andlink.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,21 @@
 
 	private static final String TAG = "ActionListAdapter";
 
+	/**
+	 * Stands between parameter name and value on screen: a right arrow with a space on each side.
+	 */
+	private static final String DESC_SEPARATOR = " \u2192 ";
+
+	/**
+	 * Replaces the arrow in the text for screen readers, which may read the symbol aloud.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+
+	/**
+	 * Share of the description colour's own alpha that is kept for the parameter name and arrow.
+	 */
+	private static final int MUTED_ALPHA_PERCENT = 60;
+
 	private Context mContext;
 
 	private List<StrategyRuleAction> mInfoList;
@@ -127,41 +148,18 @@
 
 		vh.tvName.setText(deviceInfo.getDeviceName());
 
-		// set description
-		String actionDesc = "";
-
-		// device param info
-		String paramValue = info.getaParamValue();
-		// desc builds "paramName --> valueText". For enumerated values (range type "0") the value
-		// text is the name of the range unit whose value equals the action's value: param "Switch"
-		// with unit "1" named "On" and value "1" gives "Switch --> On", and no match leaves just
-		// "Switch". Any other range type appends the raw value.
-		String desc = "";
+		// set description; an unknown param leaves the name null, so the raw value is shown alone
+		String paramName = null;
+		String valueText = info.getaParamValue();
 		DeviceParam param = mDeviceParamMap.get(info.getaParamId());
 		if ( param != null ) {
-			desc = desc + param.getParamName();
-			if ( param.getParamValueRangeType().equals("0") ) {
-				for ( ParamValueRangeUnit unit : param.getParamValueRange() ) {
-					if ( unit.getParamValue().equals(paramValue) ) {
-						desc = desc + " --> " + unit.getParamValueName();
-						break;
-					}
-				}
-			}
-			else {
-				desc = desc + " --> " + paramValue;
-			}
-		}
-		// desc is empty only when the param is unknown or its name is empty; then the raw value is
-		// shown on its own.
-		if ( TextUtils.isEmpty(desc) ) {
-			actionDesc = paramValue;
-		}
-		else {
-			actionDesc = desc;
-		}
-
-		vh.tvDesc.setText(actionDesc);
+			paramName = param.getParamName();
+			valueText = getValueText(param, valueText);
+		}
+
+		// Both are set on every bind, so a recycled row keeps neither old styling nor old speech.
+		vh.tvDesc.setText(buildDescription(paramName, valueText, vh.mutedDescColor));
+		vh.tvDesc.setContentDescription(buildSpokenDescription(paramName, valueText));
 
 		// device type info
 		int placeholderResId = LocalDrawable.getLocalDrawable(deviceInfo.getDeviceTypeId());
@@ -219,6 +217,60 @@
 	}
 
 	/**
+	 * Text for a parameter value. For enumerated values (range type "0") this is the name of the
+	 * first range unit whose value equals rawValue. A value without such a unit, a unit without a
+	 * name and every other range type give rawValue itself.
+	 */
+	private static String getValueText(DeviceParam param, String rawValue) {
+		if ( param.getParamValueRangeType().equals("0") ) {
+			for ( ParamValueRangeUnit unit : param.getParamValueRange() ) {
+				if ( unit.getParamValue().equals(rawValue) ) {
+					String valueName = unit.getParamValueName();
+					return TextUtils.isEmpty(valueName) ? rawValue : valueName;
+				}
+			}
+		}
+		return rawValue;
+	}
+
+	/**
+	 * Joins name and value with an arrow, the name and arrow muted and the value bold. When one of
+	 * the two is empty the other is returned alone, without arrow or styling.
+	 */
+	private static CharSequence buildDescription(String paramName, String valueText, int mutedColor) {
+		if ( TextUtils.isEmpty(paramName) ) {
+			return valueText;
+		}
+		if ( TextUtils.isEmpty(valueText) ) {
+			return paramName;
+		}
+		SpannableStringBuilder desc = new SpannableStringBuilder();
+		desc.append(paramName).append(DESC_SEPARATOR);
+		int valueStart = desc.length();
+		desc.append(valueText);
+		desc.setSpan(new ForegroundColorSpan(mutedColor), 0, valueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		desc.setSpan(new StyleSpan(Typeface.BOLD), valueStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return desc;
+	}
+
+	/**
+	 * Same content as the visible description, with a comma in place of the arrow.
+	 */
+	private static String buildSpokenDescription(String paramName, String valueText) {
+		String name = TextUtils.isEmpty(paramName) ? "" : paramName;
+		String value = TextUtils.isEmpty(valueText) ? "" : valueText;
+		if ( name.length() == 0 || value.length() == 0 ) {
+			return name + value;
+		}
+		return name + SPOKEN_SEPARATOR + value;
+	}
+
+	private static int getMutedColor(int color) {
+		int alpha = Color.alpha(color) * MUTED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Holds one row's views, found once per inflated row so that binding does not search the view
 	 * tree again.
 	 */
@@ -229,6 +281,11 @@
 		TextView tvName;
 
 		TextView tvDesc;
+
+		/**
+		 * Quieter form of tvDesc's own text colour, used for the parameter name and arrow.
+		 */
+		int mutedDescColor;
 
 		ImageView ivThumb;
 
@@ -239,6 +296,7 @@
 			this.rootView = itemView;
 			this.tvName = (TextView) itemView.findViewById(R.id.tv_al_condition_name);
 			this.tvDesc = (TextView) itemView.findViewById(R.id.tv_al_condition_desc);
+			this.mutedDescColor = getMutedColor(this.tvDesc.getCurrentTextColor());
 			this.ivThumb = (ImageView) itemView.findViewById(R.id.iv_al_condition_thumb);
 			this.ivDelete = (ImageView) itemView.findViewById(R.id.iv_al_condition_delete);
 		}
